Activities built on the shared base class close on the first Back press. On a root screen such as the home page, one accidental tap leaves the app. The class already carries exit-timing state that nothing uses. Screens should be able to opt in to "press Back twice to exit", with a short prompt on the first press. Every other screen should behave exactly as it does now.

Today `onBackPressed` in the base activity only delegates to `super.onBackPressed()`, so every subclass finishes on the first Back press. The class declares `exitTime` and a static `isExit` flag, but no code reads them. That looks like a double-press exit that was planned and never wired up. For the app's entry screens this is a real gap: a stray Back press drops the user out of the app with no warning.

I want the behaviour opt-in, following the pattern `isRegisterEventBus()` already uses: a protected boolean hook that returns false by default and that a subclass overrides to turn the feature on. The alternative would be to put the logic into each root activity's own `onBackPressed`. That would copy the timing code into several places and leave the existing `exitTime` field pointless, so centralising it in the base class is better. I use `exitTime` with `System.currentTimeMillis()` and leave `isExit` untouched, because nothing depends on it and removing it is not part of this work. The window goes into a private constant of 2000 ms, a common value for this pattern. The prompt is a short `Toast` in Chinese, matching the Chinese strings such as "提现中" that subclasses already pass to `showLoading`. This needs an import of `android.widget.Toast`, which is part of the platform.

When the hook is on, the confirming second press calls `super.onBackPressed()` rather than `finish()`. That way any normal framework back handling still runs exactly as it does today; only the first press is intercepted. When the hook is off, the method reduces to the current single `super.onBackPressed()` call. Subclasses that override `onBackPressed` themselves, as the course-playing screen does, are therefore unaffected unless they also opt in.

Examples: `exitTime` starts at 0. With the hook on and a first press at 1,000,000 ms, the difference is far above 2000, so a toast appears, `exitTime` becomes 1,000,000 and the activity stays open. A second press at 1,001,500 ms gives a difference of 1500. That is not greater than 2000, so `super.onBackPressed()` runs and the screen closes. If the second press instead comes at 1,002,500 ms, the difference of 2500 shows the toast again and resets the window. With the hook off, any press goes straight to `super.onBackPressed()`, the same as the present code.

A test should pin down three things. A single press with the hook enabled does not finish the activity. Two presses inside the window do finish it. A press after the window has passed re-arms the prompt. It should also check that the default (hook false) still finishes on the first press. The comparison is strictly greater-than, so a second press exactly 2000 ms after the first counts as a confirmation.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +27,27 @@
 
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL) {
+                Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                exitTime = now;
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 两次返回键退出的间隔时间（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 是否需要连续按两次返回键才退出，默认关闭
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
     }
 
     @Override
